The restore tip dismisses itself before it knows whether the restore page opened. Pressing the action button clears the tip's setting first and only then navigates. If navigation fails, the user never reaches the restore screen, but the tip is gone for good, and the failure escapes the click handler.

When navigation succeeds, the opposite happens: the setting is cleared, yet the tip stays on the card until something else refreshes it.

The action button should retire the tip only once the restore page has really opened, then move on to the next tip as closing does. A failed attempt should leave the tip in place so it can be tried again.

Today the action handler runs in a fixed order. It logs the click, calls TipsSetting.setFlag(context, false, 4), and then calls openBnRPage, which wraps Navigator.startSecondLvlFragment and adds the "from_info_tab" extra. The comment in the handler states the consequence plainly: the flag is already cleared even if the navigation call throws. Because canShow() is isConnectedWithGear() combined with TipsSetting.canShow(context, 4), clearing index 4 hides the tip permanently. The action's most important side effect is therefore committed before the action itself is known to have worked.

There is also an asymmetry between the two buttons. onClose clears index 4 and then calls doNextTip(), so the card moves on. onButtonClick clears the same index but never calls doNextTip(). After a successful restore navigation, the tip is still displayed on the card even though canShow() would now answer false for it. When the user comes back from the restore page, the card probably still shows an invitation that the settings say is finished.

Navigation can fail in ordinary ways. One is starting an activity from a context that is not an activity without the new-task flag, which throws a runtime exception. Another is a missing target. Either way the failure probably arrives as a RuntimeException out of startSecondLvlFragment.

Consider a failing call. Today onButtonClick has already written false at index 4, and the exception then propagates out of the click listener. The tip never returns and the click ends in an uncaught exception.

Consider a successful call. Today index 4 is false and the page opens, but the tip remains on screen with a live restore button. Pressing it again opens the page a second time.

The fix I want has three parts. openBnRPage reports whether the navigation went through. onButtonClick retires the tip only on success. Retiring means the same two steps that closing already performs: clear index 4, then doNextTip(). I will put those two steps in one private helper that both handlers call, so the two exits of the tip stay identical. I name it retireTip rather than something generic like dismiss, because a generic name risks colliding with a method on RecommendationTip that I have not checked.

For openBnRPage, a boolean return is the simplest signal. The method is private, so changing its return type affects nobody outside the class. Inside it, the Navigator call stays a plain statement exactly as it is now, wrapped in a try that catches RuntimeException. The catch logs with Log.d(TAG, ...) in the form the file already uses and returns false. I log the fragment's simple name and the exception so a failed attempt still leaves a trace.

I considered keeping the early clear and restoring the flag in a catch block. That would write the setting twice on failure and still leave the gap of the missing doNextTip on success, so ordering the clear after the navigation is cleaner. I also considered letting the exception keep propagating and only moving the clear after the call. That would still end the click in an uncaught exception. Since the tip stays and the user can simply try again, swallowing and logging is the more useful behaviour here.

The index 4 appears in onButtonClick, in onClose and in canShow(). With the clearing moved into a helper, I give the index a named private constant, TIPS_SETTING_INDEX, and use it in all three places. The value written and read stays 4, so nothing stored in TipsSetting changes meaning. The class header comment currently says "Both buttons clear index 4" unconditionally and must be rewritten to describe the new order. The inline comment about the flag being cleared before navigation becomes false and gets replaced. The javadoc of openBnRPage needs a sentence about the return value.

There are a few edge cases. Suppose navigation succeeds but doNextTip() itself has trouble; the flag is already cleared by then, which matches what onClose does today, so the two paths behave the same. The send-click log still fires on every press, including failed ones, because it records the user's intent rather than the outcome. A failed press leaves index 4 true and the tip visible, so canShow() keeps answering as before and a later press gets a fresh attempt. The constructor, getPriority(), the sales-code content selection and the unused SCloud fields are untouched. The factory keeps calling the three-argument constructor exactly as it does now.

With the new lines, the failing call leaves index 4 true, logs a line naming HMBackupRestoreCloudFragment and the exception, and keeps the tip shown with no exception escaping. The successful call opens the page with "from_info_tab" set to true, writes false at index 4 and calls doNextTip(), so the card has moved on by the time the user returns.

A test should make Navigator.startSecondLvlFragment throw and assert three things: TipsSetting.canShow(context, 4) is still true, doNextTip was not invoked, and onButtonClick returns normally. A second test lets navigation succeed and asserts that index 4 reads false and that the next tip was requested. A third pins onClose to the same observable result as the success path, to guard the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Tip inviting the user to restore from cloud backup. The action button opens
- * HMBackupRestoreCloudFragment through openBnRPage with the "from_info_tab" extra, and closing
- * advances to the next tip. Both buttons clear index 4 in TipsSetting, the same index canShow()
- * checks alongside isConnectedWithGear(). The content text varies with the device's sales code.
+ * HMBackupRestoreCloudFragment through openBnRPage with the "from_info_tab" extra; only when that
+ * navigation succeeds is index 4 in TipsSetting cleared and the next tip shown. If navigation
+ * fails, the tip stays as it is so the user can try again. Closing clears the same index and
+ * advances to the next tip. canShow() checks that index alongside isConnectedWithGear(). The
+ * content text varies with the device's sales code.
  */
 package com.samsung.android.modenplugin.activity.tips.ui;
 
@@ -25,6 +27,11 @@
     private static final String TAG = "RestoreTip";
     private static final String TIPS_NAME = "Restore";
     /**
+     * Index of this tip's flag in TipsSetting, cleared when the tip is retired and checked by
+     * canShow().
+     */
+    private static final int TIPS_SETTING_INDEX = 4;
+    /**
      * Set once from the factory's priority and returned unchanged by getPriority().
      */
     private int mPriority;
@@ -44,18 +51,20 @@
             public void onButtonClick() {
                 Log.d(TAG, "onButtonClick");
                 sendOnButtonClickLog(TIPS_NAME);
-                TipsSetting.setFlag(context, false, 4);
-                // The flag is cleared before navigation starts, so the clear has already happened
-                // even if the navigation call throws.
-                openBnRPage(context, HMBackupRestoreCloudFragment.class);
+                // The flag is cleared only after the restore page has actually been opened, so a
+                // failed navigation leaves the tip in place for another attempt.
+                if (openBnRPage(context, HMBackupRestoreCloudFragment.class)) {
+                    retireTip(context);
+                } else {
+                    Log.d(TAG, "onButtonClick : restore page not opened, keeping tip");
+                }
             }
 
             @Override
             public void onClose() {
                 Log.d(TAG, "onClose");
                 sendCancelButtonClickLog(TIPS_NAME);
-                TipsSetting.setFlag(context, false, 4);
-                doNextTip();
+                retireTip(context);
             }
 
             @Override
@@ -96,21 +105,37 @@
 
     @Override
     protected boolean canShow() {
-        return isConnectedWithGear() && TipsSetting.canShow(mTipView.getContext(), 4);
+        return isConnectedWithGear() && TipsSetting.canShow(mTipView.getContext(), TIPS_SETTING_INDEX);
     }
 
     /**
      * Wraps Navigator.startSecondLvlFragment with an IntentHandler that adds "from_info_tab" as
      * true. The fragment class comes from the caller, which in this class is
-     * HMBackupRestoreCloudFragment.
+     * HMBackupRestoreCloudFragment. Returns true when the navigation call completes, and false
+     * when it throws; the failure is logged and not rethrown.
      */
-    private void openBnRPage(final Context context, final Class fragmentClass) {
-        Navigator.startSecondLvlFragment(context, fragmentClass, new Navigator.IntentHandler() {
-            @Override
-            public void addDataToIntent(Intent i) {
-                i.putExtra("from_info_tab", true);
-            }
-        });
+    private boolean openBnRPage(final Context context, final Class fragmentClass) {
+        try {
+            Navigator.startSecondLvlFragment(context, fragmentClass, new Navigator.IntentHandler() {
+                @Override
+                public void addDataToIntent(Intent i) {
+                    i.putExtra("from_info_tab", true);
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.d(TAG, "openBnRPage : failed to open " + fragmentClass.getSimpleName() + " : " + e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks this tip as done in TipsSetting and moves the card on to the next tip. Shared by the
+     * close button and by a successful restore navigation so both exits behave the same.
+     */
+    private void retireTip(Context context) {
+        TipsSetting.setFlag(context, false, TIPS_SETTING_INDEX);
+        doNextTip();
     }
 
     @Override
